Speech-to-text uploads can go out with an audio_sign that does not match the audio when the caller refills its recording buffer right after convertToTextWithAudioData returns. The uploaded bytes must always be the ones that were signed, so callers can safely reuse the array.

convertToTextWithAudioData hashes the caller's audioData immediately and sends the digest as audio_sign, then hands the very same array to setDataBytes before calling asyncRequest. The digest is fixed at that moment, but the body is only a reference to memory the caller still owns. The request is asynchronous, so the bytes are probably read on another thread after the method has returned. Recording code commonly refills one buffer over and over, and nothing here warns against it.

Take an array holding 1, 2, 3, 4 that the caller overwrites with 5, 6, 7, 8 before the body is written. Today audio_sign is the digest of 1, 2, 3, 4 while the upload can carry 5, 6, 7, 8, or a mixture if the overwrite is still under way. With a private copy taken first, both the digest and the body come from 1, 2, 3, 4 whatever happens to the caller's array. When the caller leaves its array alone, the digest and the body have the same content as now.

The order matters: the copy has to come before the hash. Hashing audioData and copying it afterwards would leave a small gap in which another recording thread could still change the contents between the two steps. Computing the digest later would not help either, since the wrong audio would then be signed consistently and transcribed. Merely documenting that the array must stay untouched would push the problem onto every caller, who has no reason to expect it. The cost is one extra array per request, which is modest next to a network upload.

A null array should keep reaching the hash and setDataBytes as null, so the copy step passes it through and does not introduce a failure of its own. An empty array simply yields another empty one. A test should overwrite the input right after the call and check that the request's data bytes still equal the original content and match audio_sign.

@@ -74,12 +74,19 @@
         });
     }
 
+    /**
+     * Takes its own copy of audioData before returning, so the caller may reuse or overwrite the
+     * array as soon as this call is back, even while the upload is still pending.
+     */
     @Override
     public void convertToTextWithAudioData(byte[] audioData, String sampleRate, String audioType, long homeId, final ITuyaResultCallback<String> callback) {
 
-        // The SHA-256 digest of the exact bytes being uploaded goes along as audio_sign, so the
-        // server can match the signature to the data.
-        String audioSign = SHA256Util.sha256(audioData);
+        // The request is asynchronous, and the caller may refill its recording buffer before the
+        // bytes are sent. Copying first keeps the signed and the uploaded bytes identical.
+        byte[] uploadData = audioData == null ? null : audioData.clone();
+        // The SHA-256 digest of that copy goes along as audio_sign, so the server can match the
+        // signature to the data.
+        String audioSign = SHA256Util.sha256(uploadData);
         DataBytesApiParams params = new DataBytesApiParams("tuya.ai.speech.appHelper.asr", "1.0");
         params.putPostData("audio_type", audioType);
         params.putPostData("sample_rate", sampleRate);
@@ -92,8 +99,9 @@
         params.setSessionRequire(true);
         params.putPostData("source", "appHelper");
         params.putPostData("audio_sign", audioSign);
-        // The audio goes in as the request's data bytes instead of a post field.
-        params.setDataBytes(audioData);
+        // The audio goes in as the request's data bytes instead of a post field. It has to be the
+        // signed copy, not the caller's array.
+        params.setDataBytes(uploadData);
         // The home id is set as the request's group id.
         params.setGid(homeId);
         business.asyncRequest(params, String.class,
